The launch screen can leave the user stuck on the splash. If the ad network never answers, nothing ever moves the app on. If the user taps the ad and leaves for a landing page, coming back shows the splash again, not the main screen. The launch screen should never wait longer than a fixed limit for an ad to appear. After the ad flow has started, returning to the app should continue to the main screen. However many of these paths fire, the main screen should open only once.

Today the activity reaches the main screen in exactly two ways: `onNoAdError` and `onAdDismiss`, both of which call `goToMainActivity`. Everything else depends on the ad SDK eventually calling one of them. The ad is built with a fetch timeout of 5000, so in the normal case a slow network ends in `onNoAdError`. But nothing on the app side enforces an upper bound. If a callback is lost, or `show` is called and fails without reporting, the user sits on a splash container that may be empty and has no way forward.

The class already hints at this. It declares `AD_TIME_OUT = 3000` and a `mForceGoMain` flag, but neither is read anywhere in these lines. `onResume` is overridden only to call `super`. That looks like the usual splash pattern was started and never finished: a timeout that forces the way to the main screen, and a flag that sends a returning user onward.

There is a second gap with a click. When the user taps the ad, the landing page usually opens in another activity or app, and this activity stops. When the user comes back, `onResume` does nothing. Unless the SDK happens to fire `onAdDismiss` on that path, which probably depends on the network, the user is back on the splash.

I want a fallback timer with its own constant, `MAX_SPLASH_WAIT`, set to 6000 milliseconds. It should be a little longer than the 5000 handed to `ATSplashAd`, so the SDK gets its full chance to report `onNoAdError` before the app gives up on it. I deliberately do not reuse `AD_TIME_OUT`. At 3000 it is shorter than the fetch timeout and would cut off loads that the SDK still considers valid. Changing its value would also quietly alter a constant other code may come to rely on.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, so the fallback runs on the UI thread like the SDK callbacks and `goToMainActivity`. It must start only once the ad flow starts. On a first launch the `PromptPop` sits there until the user confirms it, and the timer must not run the user past an unanswered prompt. So it belongs at the point where the ad is created, not at the top of `onCreate`.

That point currently exists twice. The `sure()` callback and the `else` branch of `onCreate` carry identical copies of the sizing and ad setup, and the comment above the branch warns that any change must be made in both. Starting the timer means touching both again, and the next change to timing or sizing would have the same trap. So I move that body into one private method, `startSplashAd(layoutParams, ori)`. `sure()` becomes "save the flag, then start". The `else` branch becomes a single call. The sizing rules, the `localMap` keys and the ready/load split stay exactly as they are, so only the timer is new. I considered keeping the two copies and adding the timer lines to each. That would honour the letter of the existing comment, but it keeps a hazard the comment itself calls out.

Within the method, the timer is posted before `isAdReady` is checked. If an ad is ready, `show` might call `onAdShow` synchronously, and the removal there must find something to remove. Posting after `show` could leave a live timer running over an ad that is already on screen.

`onAdShow` cancels the timer. From that moment the ad is visible, and the way on is the ad's own dismissal. A 5-second ad shown at 4000 ms must not be cut off at 6000.

`goToMainActivity` can now be reached from four places: no fill, dismiss, the timer, and a return after leaving. Two of these can plausibly fire in the same launch. Suppose the timer fires at 6000 ms and the SDK then reports a late error. Without a guard the main screen would be launched twice, stacking two copies. So a `mHasGoneMain` flag makes only the first call do anything. That call also removes the pending fallback. The method stays public and keeps its signature.

A late ad is the matching case on the other side. If the fallback has already moved on and `onAdLoaded` arrives afterwards, calling `show` would paint an ad on a splash the user has already left. `onAdLoaded` therefore returns early once `mHasGoneMain` is set.

The return-from-landing-page case uses the existing `mForceGoMain`. A new `onStop` sets it, but only when `splashAd` is non-null, that is, only after the ad flow began. Backgrounding the app while the first-run prompt is open still returns to the prompt. `onResume` then calls `goToMainActivity` when the flag is set. When the main screen itself is launched, this activity stops and the flag becomes true. If the user later backs out of the main screen to the splash, `onResume` fires again, and the guard in `goToMainActivity` keeps it from relaunching the main screen in a loop. I leave the activity in the back stack as it is now, without `finish()`. Changing that would alter back navigation, which this task does not ask for. `onDestroy` also removes the pending callback, so a destroyed activity does not try to start anything 6000 ms later.

Two example launches. Take a returning user, flag stored as true, on a portrait 1080 by 2400 display. Sizing gives 1080 by 2040 exactly as before. If the SDK never calls back, the present code leaves the splash up indefinitely. The new code reaches the main screen at 6000 ms and ignores any later `onAdLoaded` or `onNoAdError`. In the second launch, an ad shows at 1500 ms and the user taps it at 3000 ms, leaving for a landing page. Today, returning lands on the splash unless the SDK dismisses it. With the change, `onStop` has set `mForceGoMain`, so `onResume` opens the main screen once. The timer was already cancelled at 1500 ms by `onAdShow`.

On a first launch nothing changes until the prompt is confirmed. `look()` still does nothing, no ad is created, `splashAd` stays null, and `onStop` does not arm the return flag. The existing Robolectric setups that build the activity with `setup()` go through create, start and resume. If the flag is unset, they see the same prompt as before. If it is set, a callback is now posted to the main looper, but it only runs if a test advances the clock past 6000 ms.

A test should pin down several things. With the first-run flag set and the main looper advanced by 6000 ms, the next started activity is `MainActivity`. Calling `onNoAdError` and then letting the timer elapse starts it only once. After `onAdShow`, advancing the clock starts nothing. With the flag unset, stopping and resuming the activity keeps it on the prompt and opens no main screen.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,12 +36,24 @@
 public class LaunchActivity extends Activity implements ATSplashAdListener{
     private static final String TAG = "SplashActivity";
     private static final int AD_TIME_OUT = 3000;
+    // Longest wait for an ad to appear before moving on to the main screen; a little longer than
+    // the 5000 ms fetch timeout passed to the ad, so the SDK can report a no-fill first.
+    private static final int MAX_SPLASH_WAIT = 6000;
     private String mCodeId = "YOUR_CODE_ID";
     private boolean mIsExpress = false;
     private boolean mForceGoMain;
     private FrameLayout mSplashContainer;
     private TTAdNative mTTAdNative;
     private ATSplashAd splashAd;
+    private boolean mHasGoneMain;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "SplashAd did not show in time, go to main.");
+            goToMainActivity();
+        }
+    };
 
 
     @Override
@@ -67,52 +81,7 @@
                 @Override
                 public void sure() {
                     SPUtils.getInstance().putBoolean(SPConstant.IS_FIRST_INTO,true);
-                    if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                        //横屏
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        // Landscape keeps 90 percent of the width and the full height; on a 2400
-                        // by 1080 pixel display that gives 2160 by 1080, with the cast dropping
-                        // any fraction.
-                        layoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
-                        layoutParams.height = getResources().getDisplayMetrics().heightPixels;
-
-                    }else if(ori == Configuration.ORIENTATION_PORTRAIT){
-                        //竖屏
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-                        // Portrait keeps the full width and 85 percent of the height; 1080 by 2400
-                        // pixels gives 1080 by 2040.
-                        layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels *0.85);
-                    }else {
-                        //竖屏
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                        // Any orientation other than landscape or portrait, such as undefined, is
-                        // sized the same as portrait.
-                        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-                        layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels *0.85);
-                    }
-
-                    // Passing this activity as the listener routes onAdLoaded, onNoAdError and
-                    // onAdDismiss back to the methods below.
-                    splashAd = new ATSplashAd(LaunchActivity.this, "YOUR_PLACEMENT_ID", null, LaunchActivity.this, 5000);
-                    // Setting up parameters.
-                    Map<String, Object> localMap = new HashMap<String, Object>();
-                    localMap.put("key_width", layoutParams.width);
-                    localMap.put("key_height", layoutParams.height);
-                    localMap.put("ad_click_confirm_status", true);// If you set TRUE, when a user clicks the ad, a confirmation dialog will appear
-                    splashAd.setLocalExtra(localMap);
-
-                    // A ready ad is shown at once; otherwise loadAd starts a request and
-                    // onAdLoaded shows the result in the same container.
-                    if (splashAd.isAdReady()) {
-                        Log.i(TAG, "SplashAd is ready to show.");
-                        splashAd.show(LaunchActivity.this, mSplashContainer);
-                    } else {
-                        Log.i(TAG, "SplashAd isn't ready to show, start to request.");
-                        splashAd.loadAd();
-                    }
-                    //Use this method to improve the speed of opening screen progress
-                    ATSplashAd.checkSplashDefaultConfigList(LaunchActivity.this, "YOUR_PLACEMENT_ID", null);
+                    startSplashAd(layoutParams, ori);
                 }
 
                 // Does nothing, so this choice leaves the first-run flag unset and requests no ad.
@@ -128,45 +97,66 @@
                     .asCustom(promptPop)
                     .show();
         }else {
-            // This branch repeats the body of sure(); a change to sizing or ad setup has to be
-            // made in both places.
-            if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                //横屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                layoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
-                layoutParams.height = getResources().getDisplayMetrics().heightPixels;
-
-            }else if(ori == Configuration.ORIENTATION_PORTRAIT){
-                //竖屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-                layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels *0.85);
-            }else {
-                //竖屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-                layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels *0.85);
-            }
-
-            splashAd = new ATSplashAd(LaunchActivity.this, "YOUR_PLACEMENT_ID", null, LaunchActivity.this, 5000);
-            // Setting up parameters.
-            Map<String, Object> localMap = new HashMap<String, Object>();
-            localMap.put("key_width", layoutParams.width);
-            localMap.put("key_height", layoutParams.height);
-            localMap.put("ad_click_confirm_status", true);// If you set TRUE, when a user clicks the ad, a confirmation dialog will appear
-            splashAd.setLocalExtra(localMap);
-
-            if (splashAd.isAdReady()) {
-                Log.i(TAG, "SplashAd is ready to show.");
-                splashAd.show(LaunchActivity.this, mSplashContainer);
-            } else {
-                Log.i(TAG, "SplashAd isn't ready to show, start to request.");
-                splashAd.loadAd();
-            }
-            //Use this method to improve the speed of opening screen progress
-            ATSplashAd.checkSplashDefaultConfigList(LaunchActivity.this, "YOUR_PLACEMENT_ID", null);
-        }
-
+            // Same sizing and ad steps as sure(), shared through startSplashAd.
+            startSplashAd(layoutParams, ori);
+        }
+
+    }
+
+    /**
+     * Sizes the splash container for the orientation, starts the fallback timer and then shows a
+     * ready ad or requests one. If no ad has been shown within MAX_SPLASH_WAIT milliseconds, the
+     * app moves on to the main screen.
+     */
+    private void startSplashAd(ViewGroup.LayoutParams layoutParams, int ori) {
+        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            //横屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            // Landscape keeps 90 percent of the width and the full height; on a 2400 by 1080
+            // pixel display that gives 2160 by 1080, with the cast dropping any fraction.
+            layoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
+            layoutParams.height = getResources().getDisplayMetrics().heightPixels;
+
+        }else if(ori == Configuration.ORIENTATION_PORTRAIT){
+            //竖屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            layoutParams.width = getResources().getDisplayMetrics().widthPixels;
+            // Portrait keeps the full width and 85 percent of the height; 1080 by 2400 pixels
+            // gives 1080 by 2040.
+            layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels *0.85);
+        }else {
+            //竖屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            // Any orientation other than landscape or portrait, such as undefined, is sized the
+            // same as portrait.
+            layoutParams.width = getResources().getDisplayMetrics().widthPixels;
+            layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels *0.85);
+        }
+
+        // Passing this activity as the listener routes onAdLoaded, onNoAdError and onAdDismiss
+        // back to the methods below.
+        splashAd = new ATSplashAd(LaunchActivity.this, "YOUR_PLACEMENT_ID", null, LaunchActivity.this, 5000);
+        // Setting up parameters.
+        Map<String, Object> localMap = new HashMap<String, Object>();
+        localMap.put("key_width", layoutParams.width);
+        localMap.put("key_height", layoutParams.height);
+        localMap.put("ad_click_confirm_status", true);// If you set TRUE, when a user clicks the ad, a confirmation dialog will appear
+        splashAd.setLocalExtra(localMap);
+
+        // Posted before show so that an onAdShow coming straight from show can cancel it.
+        mHandler.postDelayed(mFallbackRunnable, MAX_SPLASH_WAIT);
+
+        // A ready ad is shown at once; otherwise loadAd starts a request and onAdLoaded shows
+        // the result in the same container.
+        if (splashAd.isAdReady()) {
+            Log.i(TAG, "SplashAd is ready to show.");
+            splashAd.show(LaunchActivity.this, mSplashContainer);
+        } else {
+            Log.i(TAG, "SplashAd isn't ready to show, start to request.");
+            splashAd.loadAd();
+        }
+        //Use this method to improve the speed of opening screen progress
+        ATSplashAd.checkSplashDefaultConfigList(LaunchActivity.this, "YOUR_PLACEMENT_ID", null);
     }
 
     /**
@@ -180,13 +170,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after leaving during the ad flow, for example through an ad click, moves on
+        // to the main screen instead of leaving the user on the splash.
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only once the ad flow has started; while the first-run prompt is up, leaving and coming
+        // back keeps the prompt.
+        if (splashAd != null) {
+            mForceGoMain = true;
+        }
     }
 
 
     /**
-     * Reached from both onNoAdError and onAdDismiss.
+     * Reached from onNoAdError, onAdDismiss, the fallback timer and onResume after leaving the
+     * ad flow. Only the first call opens MainActivity; later calls do nothing.
      */
     public void goToMainActivity(){
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        mHandler.removeCallbacks(mFallbackRunnable);
         Router.newIntent(this)
                 .to(MainActivity.class)
                 .launch();
@@ -195,12 +206,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mFallbackRunnable);
         ActivityUtil.getInstance().removeActivity(this);
     }
 
     @Override
     public void onAdLoaded() {
         Log.i(TAG, "onAdLoaded---------");
+        if (mHasGoneMain) {
+            // The app has already moved on, so a late ad is not shown on the splash.
+            return;
+        }
         // Runs after loadAd on the not-ready path and shows the fetched ad in the splash
         // container.
         splashAd.show(LaunchActivity.this, mSplashContainer);
@@ -216,6 +232,8 @@
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
         Log.i(TAG, "onAdShow:\n"+atAdInfo.toString());
+        // The ad is on screen; from here its dismissal leads on to the main screen.
+        mHandler.removeCallbacks(mFallbackRunnable);
     }
 
     @Override
